The achievement screen adapter always shows a header row above the achievement list. Some screens only need the list, and today the only way to get it is to hide the header view from outside, which still leaves an empty row in the list. The adapter should let a caller turn the header off so the list becomes the only row. Existing callers should keep both rows by default.

The adapter's row layout is fixed. `getItemCount` always returns `NUMBER_OF_ITEM`, and `getItemViewType` maps position 0 to `TYPE_HEADER` and everything else to `TYPE_LIST`. `onCreateViewHolder` decides everything from that view type, and `onBindViewHolder` decides from the class of the holder it produced. Nothing a caller can set changes whether the header row exists. A screen that only wants the list therefore still gets a header row at position 0. It can only hide that row's contents from outside the adapter, and the row still takes a slot in the list.

The cleanest place to decide this is where the rows are counted and typed. I will add a `showHeader` flag that defaults to true, plus a public setter. When the flag is false, `getItemCount` returns `NUMBER_OF_ITEM - 1`, and the `position == 0` check in `getItemViewType` only yields `TYPE_HEADER` while the header is shown. Every other position, including position 0 when the header is off, becomes `TYPE_LIST`. `onCreateViewHolder` and `onBindViewHolder` need no change because they already branch on the view type and the holder class.

I considered two alternatives. A constructor argument would fit the existing `AchievementAdapter(Context)` signature less well, and it would force the choice at construction time. Hiding the header inside `HeaderAchievementViewHolder.bind` would keep the empty row, which is exactly the awkwardness I want to remove. A setter keeps the existing call, `AchievementAdapter(this)` followed by `setData`, working unchanged and showing both rows. The setter calls `notifyDataSetChanged`, just as `setData` does, so toggling the flag after the adapter is attached redraws correctly. It returns early when the value does not change, so a redundant call does not trigger a full redraw.

For an example, take a hidden header. Under the current lines, `getItemCount` is 2, position 0 gives type 1 (header) and position 1 gives type 2 (list). With `setShowHeader(false)`, `getItemCount` becomes 1 and position 0 gives type 2, so a `ListAchievementViewHolder` is created there and bound with `data`. With the default of true, the counts and types match today's exactly. The view types differ across a toggle, so RecyclerView probably creates or reuses holders of the matching type. A reused list holder keeps its existing model and just receives `setData`, because its `bind` still checks `getListModel()`.

Several comments state the fixed layout and become false, so they need updating: the class header comment, the `viewType` comment in `onCreateViewHolder`, the "both rows" remark in `getItemCount`, and the javadoc on the constants. A test should check three cases. By default, the count is 2 with types 1 and 2. After `setShowHeader(false)`, the count is 1 and position 0 is type 2. Turning the header back on restores the original count and types.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list for one achievement data object: row 0 is a header and row 1 is a
- * list, each inflated from its own layout and backed by its own view model. setData stores the
+ * Shows a two-row list for one achievement data object: row 0 is a header and row 1 is a
+ * list, each inflated from its own layout and backed by its own view model. setShowHeader(false)
+ * drops the header so the list is the only row, at position 0. setData stores the
  * object and redraws both rows, and onBindViewHolder hands that same object to whichever holder
  * the row received. Each holder creates its view model on its first bind and afterwards only
  * pushes new data into it, so a recycled row keeps a single model.
@@ -38,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether row 0 is the header. When false the list is the only row and sits at position 0.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides which bind runs. Anything that is not a header holder is cast
@@ -53,8 +67,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: TYPE_HEADER for position 0 and TYPE_LIST for every
-        // other position.
+        // viewType comes from getItemViewType: TYPE_HEADER for position 0 while the header is
+        // shown and TYPE_LIST for every other position.
         if (viewType == TYPE_HEADER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             LinearContainerBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_header_achievement, parent, false);
@@ -69,13 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // Does not depend on data, so both rows exist even before setData is called.
-        return NUMBER_OF_ITEM;
+        // Does not depend on data, so the rows exist even before setData is called. Without the
+        // header only the list row remains.
+        return showHeader ? NUMBER_OF_ITEM : NUMBER_OF_ITEM - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_LIST;
@@ -128,8 +143,9 @@
     }
 
     /**
-     * With NUMBER_OF_ITEM at 2, position 0 maps to TYPE_HEADER (1) and position 1 maps to
-     * TYPE_LIST (2); no other position exists.
+     * With NUMBER_OF_ITEM at 2 and the header shown, position 0 maps to TYPE_HEADER (1) and
+     * position 1 maps to TYPE_LIST (2); no other position exists. With the header hidden only
+     * position 0 exists and it maps to TYPE_LIST.
      */
     private static final int NUMBER_OF_ITEM = 2;
     private static final int TYPE_HEADER = 1;
